The Learn and Projects tests each check only one row. Learn checks row 2 of 7 and Projects checks row 4 of 6. If any other row starts its page with the wrong extras, or with none, the suite still passes. That could be a row that reuses another row's lesson or opens an empty page. Those rows are what users tap most of the time.

The tests should go through every row on both tabs. Each row must open the right activity with a non-empty title and body, and no two rows on a tab may show the same title or the same body. The existing single-row checks stay as they are.

Both tests in this class use the same path. `tapRow` builds a fresh home screen, clicks a tab, waits for the loading overlay, checks the row count, clicks one row and returns the started intent. The caller then compares the intent's component class name with the expected activity, builds that activity from the intent and reads its title from `R.id.main` and its body from `R.id.tv_string`. Only one row per tab goes through this path: row 2 on Learn, which has to show "Arrays In Java", and row 4 on Projects, which has to show "Simple Calculator".

The gap is in the row-to-extras mapping. Its whole purpose is to send each row to its own content, yet only one entry of each table is ever tested. Say row 3 on Learn reused the extras of row 2. The suite would pass, and a user tapping row 3 would get the arrays lesson again. Say a row sent no extras and the page fell back to a blank `TextView`. The suite would not notice that either. Neither case needs the expected text of every row to be caught. It is enough to require that each row's page has text and that no two rows on a tab share a title or a body.

That is why I want a sweep over every row rather than a table of expected titles for all thirteen rows. A table would only be a copy of the content, and any wording change would break it. It would also mean writing down titles I can only read from the app itself. Checking for non-empty and distinct text catches the real mistakes, a missing or duplicated mapping, and it does not tie the tests to the lesson wording. The two existing tests still pin one concrete row each, so there remains a check that the content itself is right.

The sweep is the same on both tabs except for the tab id, the row count and the activity class. So I want one shared helper taking those three values and two short tests that call it. Inside the helper, each iteration calls `tapRow(tab, row, rows)`. That already asserts the list has `rows` entries and returns the intent from `getNextStartedActivity`. Every call to `tapRow` builds a new home activity, so no started intent is left over from the previous row to confuse the next one. The counts I pass are the ones the file already uses: 7 for `R.id.bnm_learn_item` and 6 for `R.id.bnm_projects_item`.

Checking that the intent names the right activity and then building it is a pair the projects test already does by hand. I am moving that pair into a small generic helper, `open`. It asserts `page.getName()` against `intent.getComponent().getClassName()` and returns `Robolectric.buildActivity(page, intent).setup().get()`. The sweep uses it. The projects test switches to it as well, and the class-name assertion it had still runs inside `open`, so no check is lost. The learn test keeps its explicit `ActivityController` because it has to call `destroy()` to check that the speech engine shuts down, and `open` only returns the activity.

For distinctness I collect titles and bodies into two `HashSet<String>` instances and assert that `add` returns true. Each assertion message names the row, so a failure says which tap went wrong. Emptiness gets its own `assertFalse` on `isEmpty()` with a message that also names the row. This needs `assertFalse` added to the static JUnit imports and `java.util.HashSet` and `java.util.Set` added to the imports. Everything else the helper calls, `tapRow`, `text`, `Robolectric.buildActivity` and the `R` ids, is already used in this class.

Here is how the example plays out. With the current lines, if row 3 on Learn opened the arrays lesson, the suite passes, because only row 2 is looked at. With the sweep, row 2 adds "Arrays In Java" to `titles`. When row 3 produces the same title, `titles.add` returns false and the test fails with "row 3 repeats Arrays In Java". On Projects, if row 4 opened the calculator correctly but row 5 opened a page with an empty body, the current test passes. The sweep fails on "row 5 has no text" before it even compares bodies.

There are some edge cases to think about. The sweep assumes that no two real lessons or projects share a title or a body. That is true of any sensible content set, and a duplicate there would itself be worth looking at. The learn sweep does not touch text-to-speech, and the projects sweep does not press the share button. Those behaviours stay covered by the two existing tests. The activities built in the loop are never destroyed. That matches how the projects test already treats its page, and each one is independent.

The sweep also costs time. Every iteration idles the looper for 1500 ms inside `tapRow`, so the two new tests add thirteen of those waits. Robolectric's clock is simulated, so they should be cheap. The wait stays because the list is probably not populated until the overlay closes.

Once this is in place, a row on either tab that opens the wrong activity, an empty page or another row's content fails with that row's index in the message. The behaviour already pinned for row 2 on Learn and row 4 on Projects is still checked.

@@ -5,6 +5,7 @@
 package com.example.quiznerror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the intent names the expected activity, then builds that activity with the
+     * intent so it receives whatever extras the row tap put there.
+     */
+    static <T extends Activity> T open(Intent intent, Class<T> page) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Taps every row of the tab in turn. Each row must open the given activity with a title and
+     * body of its own, so a row that passes another row's extras (or none) fails by its index.
+     */
+    static <T extends Activity> void assertEveryRowOpensItsOwnPage(
+            int tab, int rows, Class<T> page) {
+        Set<String> titles = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            T opened = open(tapRow(tab, row, rows), page);
+            String title = text(opened, R.id.main);
+            String body = text(opened, R.id.tv_string);
+            assertFalse("row " + row + " has no title", title.isEmpty());
+            assertFalse("row " + row + " has no text", body.isEmpty());
+            assertTrue("row " + row + " repeats " + title, titles.add(title));
+            assertTrue("row " + row + " repeats the text of another row", bodies.add(body));
+        }
+    }
+
     @Test
     public void learnOpensTheLessonAndReadsItAloud() {
         Intent lesson = tapRow(R.id.bnm_learn_item, 2, 7);
@@ -66,12 +98,16 @@
     }
 
     @Test
+    public void everyLearnRowOpensItsOwnLesson() {
+        // All 7 rows, not only the arrays lesson, must reach a lesson with its own text.
+        assertEveryRowOpensItsOwnPage(R.id.bnm_learn_item, 7, learn_string_activity.class);
+    }
+
+    @Test
     public void projectsOpenTheSourceAndShareIt() throws Exception {
-        Intent project = tapRow(R.id.bnm_projects_item, 4, 6);
-        assertEquals(Project_list.class.getName(), project.getComponent().getClassName());
         // Row 4 of 6 opens the calculator project; calculatorSource is both the shown text and the
         // shared text.
-        Project_list page = Robolectric.buildActivity(Project_list.class, project).setup().get();
+        Project_list page = open(tapRow(R.id.bnm_projects_item, 4, 6), Project_list.class);
         assertEquals("Simple Calculator", text(page, R.id.main));
         assertEquals(page.calculatorSource, text(page, R.id.tv_string));
 
@@ -91,4 +127,10 @@
         assertNull(other.getPackage());
         assertEquals(page.calculatorSource, other.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyProjectRowOpensItsOwnSource() {
+        // All 6 rows, not only the calculator, must reach a project with its own source.
+        assertEveryRowOpensItsOwnPage(R.id.bnm_projects_item, 6, Project_list.class);
+    }
 }
